Night mode does not survive navigation. Once dark mode is switched on for a WebView, the dark style lives only in the current document. When the user follows a link or reloads, the new page comes up light even though night mode is still on, and nothing puts the style back. The manager also remembers only one global on/off value, not what was asked for each view.

Night mode should stay in effect across page loads in the same view. The browser needs a single call, `onPageFinished(WebView)`, to make after each page finishes loading.

Today `applyScript` loads the definition script into the WebView, calls `start` or `stop` on `window.dorrirenNight`, and updates the static `state` field. The script adds a style element with a fixed id to the current document. That element belongs to that document only. As soon as the WebView loads another page, the element, and even the `window.dorrirenNight` object, are gone. The only record that night mode is on is `state == 0`, and nothing reads it when a new page arrives. So night mode effectively lasts until the next click.

The fix needs two things. The manager must know, for a given WebView, whether the dark style should be on. It also needs an entry point the browser calls once a page is ready, so the style can be applied again. The static `state` is shared by every caller, so it cannot tell one tab from another. If one view is switched off, `state` becomes -1 for all of them. I keep `state` exactly as it is, since its meaning and updates are part of what the class already exposes. Next to it I add a per-view record: a map from WebView to the last Boolean passed to `applyScript`.

The map uses weak keys (`WeakHashMap`). The manager is a process-wide singleton held in a static field. A strong map would keep every WebView, and through it its context, alive for as long as the process runs. With weak keys a destroyed view simply drops out, and no explicit "forget" call is needed. All of this happens on the UI thread, because WebView calls must happen there. So the map needs no synchronisation, and the unused executor plays no part in it.

The new public method `onPageFinished(WebView)` is meant to be called from the WebViewClient's page-finished callback. If the view has a recorded value, that value decides. If the view was never passed to `applyScript`, for example a tab opened after night mode was switched on elsewhere, it falls back to the shared state: `state == 0` means dark. When the answer is dark, it loads the definition and calls `start`. When the answer is light, it does nothing, because a fresh document has no dark style to remove. Calling `stop` there would only add a pointless script load.

The definition has to be loaded before `start` in both paths. Otherwise the `&&` guard in `onScriptStart` quietly skips the call on the new page, where `window.dorrirenNight` no longer exists. To avoid two copies of the "fall back to NIGHT_SCRIPT if script is null, then loadUrl" logic, I move it into a private `loadDefinition` helper. Both `applyScript` and `onPageFinished` use it, and the existing comments move with it, so they still describe what happens.

In `applyScript` the per-view record is written after the start/stop branch. If `night` is null, unboxing still throws NullPointerException, as the existing comment says. In that case nothing is recorded, and callers see exactly the same exception as before. The `state` updates, including the odd empty `if (state != -1)` statement, are left untouched. They behave the same and are not what this change is about.

Consider a first example. `applyScript(true, A)` is called, then A navigates to a new URL and the page finishes. Today the new document is light, `state` is 0, and nothing happens. Afterwards, `onPageFinished(A)` finds true for A, loads the definition, calls `start`, and the page turns dark. In a second example, night mode is on through view A (`state` 0), then a new view B loads its first page. B has no entry, so the fallback uses `state == 0` and B goes dark too. If A had been switched off first, `state` would be -1 and B would stay light. Now take B explicitly switched off and then A switched on. B's pages stay light even though `state` is 0, because B's own entry (false) takes precedence.

On edge cases: page-finished callbacks can fire more than once for one navigation, for example with redirects. That is harmless. The definition returns early when `window.dorrirenNight` already exists, and `start` returns when an element with the style id is already present, so repeated calls never stack style sheets. A null WebView passed to `onPageFinished` returns at once, matching how `applyScript` ignores a null view. Pages that finish loading before `head` exists are covered by the script's existing fallback to `documentElement`.

Outside this class, the browser fragment already calls `applyScript(nightMode, ...)`, and that call compiles and behaves as before, apart from the new per-view bookkeeping. The fragment, or its WebViewClient, probably still has to be wired to call `onPageFinished` from its page-finished callback for the style to come back. That wiring still has to be checked and added separately. I update the class header comment so it describes the per-view record and the new entry point, and the comment on `state` so it explains the fallback role.

A test should pin down four behaviours. First, after `applyScript(true, view)`, `onPageFinished(view)` issues the definition load followed by the start call. Second, after `applyScript(false, view)`, `onPageFinished(view)` issues no script loads. Third, a view never seen before follows `state`. Fourth, `applyScript(null, view)` still throws and leaves nothing recorded for that view. Checking the order of `loadUrl` calls on a mocked WebView would catch any regression where `start` runs before the definition exists.

@@ -1,14 +1,17 @@
 /*
  * Turns a dark page style on or off by injecting JavaScript. applyScript loads the defining script
  * into the given WebView each time, then calls its start or stop function, and records the mode in
- * the static state field. A single instance is kept in a static field, built from the first
- * activity passed.
+ * the static state field and for that WebView. onPageFinished puts the style back after a new page
+ * has loaded, since a fresh document does not keep it. A single instance is kept in a static field,
+ * built from the first activity passed.
  */
 package com.dorriren.browser;
 
 import android.app.Activity;
 import android.webkit.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,9 +35,14 @@
             + "stop:function(){var s=document.getElementById(this.id);if(s)s.parentNode.removeChild(s);}};})();";
     /**
      * -1 while off and 0 once the dark style has been applied; static, so it is shared by every
-     * caller.
+     * caller. onPageFinished falls back to it for a WebView that was never passed to applyScript.
      */
     static int state = -1;
+    /**
+     * The last mode asked for on each WebView, so the dark style can be put back after the view
+     * loads a new page. Weak keys let destroyed views drop out on their own.
+     */
+    private final Map<WebView, Boolean> nightViews = new WeakHashMap<>();
     private ExecutorService executor;
 
     private WebScriptManager(Activity activity) {
@@ -57,15 +65,9 @@
      */
     public void applyScript(Boolean night, WebView webView) {
         if (webView != null) {
-            if (script == null) {
-                // script falls back to NIGHT_SCRIPT on first use, so a value stored in script
-                // beforehand is used instead.
-                script = NIGHT_SCRIPT;
-            }
-            // The definition is loaded before start or stop so the page object exists; the script
-            // returns early when it is already defined, so a repeat does not replace it.
-            webView.loadUrl("javascript:" + script);
-            // A null night throws NullPointerException when it is unboxed.
+            loadDefinition(webView);
+            // A null night throws NullPointerException when it is unboxed, before anything is
+            // recorded for webView.
             if (night) {
                 onScriptStart(webView);
                 if (state == -1)
@@ -76,7 +78,39 @@
                     ;
                 state = -1;
             }
+            nightViews.put(webView, night);
         }
+    }
+
+    /**
+     * Puts the dark style back on a page that has just finished loading in webView. A new page
+     * starts without the style element, so without this call it stays light although night mode
+     * is on. A WebView never passed to applyScript follows the shared state.
+     */
+    public void onPageFinished(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        Boolean night = nightViews.get(webView);
+        if (night == null) {
+            night = state == 0;
+        }
+        // A fresh page has no dark style, so there is nothing to stop when night is false.
+        if (night) {
+            loadDefinition(webView);
+            onScriptStart(webView);
+        }
+    }
+
+    private void loadDefinition(WebView webView) {
+        if (script == null) {
+            // script falls back to NIGHT_SCRIPT on first use, so a value stored in script
+            // beforehand is used instead.
+            script = NIGHT_SCRIPT;
+        }
+        // The definition is loaded before start or stop so the page object exists; the script
+        // returns early when it is already defined, so a repeat does not replace it.
+        webView.loadUrl("javascript:" + script);
     }
 
     public void onScriptStart(WebView webView) {
